The profile screen handles the server's answer badly when the user leaves the app while the profile is still loading. A successful answer that arrives while the fragment is stopped makes the fragment transaction throw, so the app crashes in the background. A failed one closes the activity and shows its error while nobody is looking. We want a profile received in that state to appear when the user returns, and a load that failed in that state to start again on return, without the error or the closing. Answers received while the screen is in use should be handled as they are today.

onViewCreated calls loadUserProfile, and both callbacks act the moment the answer arrives. onSuccess hides the loading view, stores the profile in the activity's UserProfileViewModel and commits a replace on childFragmentManager. onError hides the loading view, shows the network error and finishes the activity. Neither callback asks whether the fragment is still started. RequestExecutor.execute receives the fragment, so it probably drops requests once the fragment is destroyed, but I do not assume that it holds answers back while the fragment is merely stopped.

The success path is the serious one. commit() throws an IllegalStateException once the fragment manager has saved its state or has been stopped, and that is exactly the situation after the user presses Home during a slow request. The failure path does not throw, but its result is poor: the activity finishes behind the user's back, and the error appears over whatever is on the screen by then, if it appears at all. Losing connectivity is more likely in the background, so a failure there says little about whether the profile can be loaded when the user returns.

Take a profile p that arrives while childFragmentManager.isStateSaved is true. Under the present lines the loading view is hidden, p goes into the ViewModel, and commit() throws. Under the new lines onSuccess only assigns p to pendingProfile, and the loading view stays visible. When the fragment starts again, onStart finds reloadOnStart false and pendingProfile set, so showUserProfile hides the loading view, stores p and commits. If p arrives while the fragment is started, isWaitingForStart returns false and showUserProfile runs at once, with the same calls in the same order as before.

Now take an ApiException that arrives in the same stopped state. Today it leads to showNetError and activity?.finish(). With the change, onError still calls super.onError and hides the loading view, but then it sets reloadOnStart and returns. The next onStart calls loadUserProfile, which shows the loading view and sends a new request. If that request fails while the user is looking, the error and the closing happen as they do now. If it fails after the user has left again, the flag is set again, so there is at most one automatic reload per return and no retry loop in the background.

The obvious small fix is commitAllowingStateLoss(). It would stop the exception, but it would do nothing for the failure path, and it would run a transaction that the saved state does not know about. Since onStart is a natural point to continue, I prefer to wait for it and keep the ordinary commit(). The wait needs only two fields and no new dependency.

onStart is early enough and also safe. The fragment library clears the saved and stopped marks of the child fragment manager before it calls the fragment's onStart, so a commit made there is accepted. I check childFragmentManager and not the parent manager because the transaction runs on the child, and the child can be stopped while the parent is not. Reading childFragmentManager on a detached fragment throws, so isWaitingForStart tests isAdded first. A failure that reaches a detached fragment therefore still goes through showNetError, and activity?.finish() does nothing there.

The two fields must not outlive the request they belong to. If the view is destroyed and created again on the same fragment instance, onViewCreated starts a new load before onStart runs. loadUserProfile therefore clears reloadOnStart and pendingProfile first, otherwise onStart would show an old profile or send a second request. showUserProfile clears pendingProfile as well, so that later stops and starts do not replace the child fragment again.

I keep the pending profile in a plain field and do not write it to the saved state. UserProfileActivity creates this fragment, and if the system destroys that activity in the background, the recreated fragment has empty fields and simply loads again from onViewCreated. That costs one request and needs no assumption about whether UserProfileBean can be serialized. The header comment also has to change, because it says that a callback always hides the loading view and that every failure closes the activity.

A test should move the fragment to the stopped state, deliver a success, and check that nothing throws and that UserProfileFragment is in root_fl after the restart. A second stop and start must not replace it again. For a failure in the stopped state, the test should check that the activity is not finishing and that exactly one new request is sent on return. It should also cover both outcomes in the started state, where a success is shown at once and a failure still closes the activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user profile from the server and then shows it by storing it in the activity-scoped
  * UserProfileViewModel and putting UserProfileFragment into root_fl. onViewCreated starts the
- * request, and the loading view stays visible until one of the callbacks hides it. A failed
- * request shows the network error and closes the whole activity instead of leaving an empty
- * screen.
+ * request, and the loading view stays visible until the profile is shown or the request fails.
+ * A failed request shows the network error and closes the whole activity instead of leaving an
+ * empty screen. If the answer arrives while the fragment is stopped, it is handled in onStart:
+ * a profile is shown then, and a failed request is sent again without an error.
  */
 package app.userprofile
 
@@ -30,6 +31,12 @@
 class UserProfileFragment2 : BaseFragment() {
     private lateinit var binding: UserInfoItemBaseBinding
 
+    // Profile that arrived while the fragment was stopped and still has to be shown.
+    private var pendingProfile: UserProfileBean? = null
+
+    // True if the request failed while the fragment was stopped.
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserInfoItemBaseBinding.inflate(inflater)
         return binding.root
@@ -41,8 +48,34 @@
         loadUserProfile()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadUserProfile()
+        } else {
+            pendingProfile?.let { showUserProfile(it) }
+        }
+    }
+
+    private fun showUserProfile(profile: UserProfileBean) {
+        pendingProfile = null
+        binding.loadView.hide()
+        // The profile is stored before the transaction is committed, so it is already in the
+        // shared ViewModel when UserProfileFragment, created with this fragment's same
+        // arguments, starts.
+        ViewModelProvider(requireActivity())[UserProfileViewModel::class.java].setUserProfile(profile)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.root_fl, UserProfileFragment::class.java, arguments)
+            .commit()
+    }
+
+    // While this is true, committing a child transaction would throw. A detached fragment has no
+    // child fragment manager to ask and will not be started again.
+    private fun isWaitingForStart() = isAdded && childFragmentManager.isStateSaved
 
     fun loadUserProfile() {
+        reloadOnStart = false
+        pendingProfile = null
         binding.loadView.show()
         // uid is the signed-in session user, and target_uid is the "uid" argument, which falls
         // back to 0 when the fragment has no arguments.
@@ -58,19 +91,21 @@
         RequestExecutor.execute(this, http, object : ResponseCallback2<UserProfileBean>() {
             override fun onSuccess(t: UserProfileBean) {
                 super.onSuccess(t)
-                binding.loadView.hide()
-                // The profile is stored before the transaction is committed, so it is already in
-                // the shared ViewModel when UserProfileFragment, created with this fragment's same
-                // arguments, starts.
-                ViewModelProvider(requireActivity())[UserProfileViewModel::class.java].setUserProfile(t)
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.root_fl, UserProfileFragment::class.java, arguments)
-                    .commit()
+                if (isWaitingForStart()) {
+                    pendingProfile = t
+                } else {
+                    showUserProfile(t)
+                }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 binding.loadView.hide()
+                if (isWaitingForStart()) {
+                    // Nobody is looking at the screen, so onStart tries again instead.
+                    reloadOnStart = true
+                    return
+                }
                 showNetError(e)
                 // activity is null if the fragment is already detached; in that case nothing is
                 // finished.
